The document search form forgets everything each time it is opened. Someone who searches, goes back to the list and opens the form again to adjust one criterion has to retype both text fields and pick the document type again.

While the app is running, the form should open filled in with the last search made from the same list, including the chosen type. Lists must not see each other's criteria, and a type that is no longer offered should simply not be preselected. The first search from a list, and what is sent to the results screen, should stay as they are.

Today the form is built from scratch on every launch. `onCreate` reads the caller's extras, sets an adapter on the spinner and ends there; nothing puts an earlier search back into the fields. `OnOK` packs the criteria into an intent and starts the results screen, and once the form is finished those criteria are gone. Both `DocToDoAndOverActivity` and `DocUnSignAndAreadySignAct` build a new intent for the form, so going back to a list and searching again probably means a fresh instance every time.

The values worth keeping are the ones the form already gathers in `OnOK`: the two texts and the spinner choice. The natural moment to keep them is just before `startActivity(itent)`, because that is when a search is really made. Saving on every keystroke or when the screen closes would also record half-typed criteria that the user abandoned, and that is not "the last search".

The form serves more than one list, so a single remembered search would leak from one to the other. The three extras `type`, `ftype` and `id` are what the caller uses to say which documents are being searched, and they go on to the results screen unchanged. I use all three together as the key. Any of them may be missing, since `getStringExtra` gives null in that case. `Arrays.asList(type, ftype, id)` works well here: list equality and hashing accept nulls, and there is no separator that could clash with the contents, as there would be with a concatenated string.

I keep the searches in a static map in memory and not in `SharedPreferences`. Saved preferences would outlive the process and leave search terms on the device for weeks, which is more than this convenience needs, and they would bring in a stored format to look after. The map holds only strings, with no views and no activity, so it does not keep a closed screen alive. The price is that the memory ends with the process, which matches the request.

For the spinner I remember the text of the chosen item and not its position. In the `splitApp` case the items come from the caller's `texts` extra, so the same list could offer them in another order or leave some out next time. A bare position would then quietly select a different document type. `adapter.getPosition` finds the text again and gives -1 when it is gone, and in that case I leave the spinner alone. If two items had the same text, the first would be selected; I accept that, because the user could not tell them apart either.

Take a form opened with `type` "splitApp" and `texts` of "A", "B", "C", where the user enters "2024" and "budget" and picks "B". Under the present lines, opening it again for the same list sets neither text, and the spinner starts on "A". Under the new lines the fields hold "2024" and "budget", and position 1, "B", is selected.

If the caller now passes "C", "A", "B", the lookup gives 2 and "B" is still the selected item. If it passes only "A" and "C", the lookup gives -1 and the spinner stays on its first item, while both texts are still filled in. If the `ftype` differs, the map has no entry and the form opens as it does today.

A screen that the system recreates, for instance after a rotation, must be treated differently. The user may have changed the fields since the last search, and the framework gives those contents back from the saved state. I therefore restore only when `savedInstanceState` is null, so the remembered search has no part in a recreation.

Two smaller points follow. `setText` leaves the cursor at the start, which is awkward when the user wants to extend a number, so I move it to the end of each field. A search made with empty fields is remembered like any other, so the next form opens with empty fields and old criteria do not come back. The comment above the extras says that they are only passed on to the results screen; that stops being true, so it has to change too. What happens when another user logs in without the process ending still has to be checked, since the map knows nothing about accounts.

A test should pin down that a second launch with the same three extras shows the previous texts and type, and that changing any one of the extras gives an untouched form. It should also cover the reordered and the shortened `texts`, a launch with no extras at all, and a recreation after the user has edited a field. The intent sent to `document_searchresult` should carry the same extras as before in every case.

@@ -2,7 +2,8 @@
  * Builds a search form whose spinner lists either the strings passed in the "texts" extra (when
  * "type" is "splitApp") or the doc_searce_texts resource array. OnOK reads the two text fields and
  * the selected spinner position, then opens document_searchresult with them plus the caller's
- * type, ftype and id extras passed on unchanged.
+ * type, ftype and id extras passed on unchanged. While the app is running, the form opens filled
+ * in with the last search made with the same type, ftype and id.
  */
 package com.td.list;
 
@@ -18,7 +19,10 @@
 import com.td.lib.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class document_search extends BaseActivity{
 
@@ -36,14 +40,24 @@
 	
 	private String id;
 	
+	/** What was entered for one search; docTypeText is null if the spinner had no items. */
+	private static class LastSearch {
+		String run_id;
+		String run_name;
+		String docTypeText;
+	}
+	
+	// Last search per list, keyed by searchKey(). In memory only, so it ends with the process.
+	private static final Map<List<String>, LastSearch> lastSearches = new HashMap<List<String>, LastSearch>();
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.document_search);
 		Intent intent =getIntent();
-		// These extras are only passed on to the results screen in OnOK; "texts" is used only for
-		// the splitApp spinner.
+		// type, ftype and id are passed on to the results screen in OnOK and together tell whose
+		// last search to fill in; "texts" is used only for the splitApp spinner.
 		type = intent.getStringExtra("type");
 		ftype = intent.getStringExtra("ftype");
 		id = intent.getStringExtra("id");  
@@ -74,6 +88,11 @@
 			spinner.setAdapter(adapter);
 		}
 		
+		// A recreated screen gets its contents back from the saved state instead.
+		if(null==savedInstanceState){
+			restoreLastSearch();
+		}
+		
 		
 		
 	}
@@ -92,8 +111,43 @@
 		itent.putExtra("type", type);
 		itent.putExtra("ftype", ftype);
 		itent.putExtra("id", id);
+		rememberSearch();
 		startActivity(itent);
 	}
+	
+	/** The extras that identify the list being searched; any of them may be null. */
+	private List<String> searchKey(){
+		return Arrays.asList(type, ftype, id);
+	}
+	
+	/** Keeps the criteria OnOK has just read, replacing the previous ones of the same list. */
+	private void rememberSearch(){
+		LastSearch last = new LastSearch();
+		last.run_id = run_id;
+		last.run_name = run_name;
+		last.docTypeText = (String)spinner.getSelectedItem();
+		lastSearches.put(searchKey(), last);
+	}
+	
+	/**
+	 * Fills the form with the last search of the same list, if there is one. The type is looked up
+	 * by its text, as the caller's texts may have changed; if it is gone, the spinner is left alone.
+	 */
+	private void restoreLastSearch(){
+		LastSearch last = lastSearches.get(searchKey());
+		if(null==last){
+			return;
+		}
+		run_id_text.setText(last.run_id);
+		run_id_text.setSelection(run_id_text.length());
+		run_name_text.setText(last.run_name);
+		run_name_text.setSelection(run_name_text.length());
+		int position = adapter.getPosition(last.docTypeText);
+		if(position>=0){
+			spinner.setSelection(position);
+		}
+	}
+	
 	/**
 	 * Copies the array into a list for the adapter, keeping its order. A null or empty array gives
 	 * an empty list, which leaves the spinner with no items.
